Upgrading an install straight from schema version 1 to version 3 never goes through the version 2 step, so its USER rows miss the NEW_MENUS value that step sets. Users who skip a release should end up with the same menu data as those who upgrade one version at a time.

onUpgrade switches on newVersion alone, so each upgrade takes exactly one branch. With a target of 3, only MigrateV2ToV3 is called, and it receives whatever oldVersion the file had. The UPDATE that sets NEW_MENUS to 'PERSONAL_NOTES,LEGAL_MENTIONS' sits in the branch before it and ends in a break, so a file at version 1 opened by a version 3 build never reaches it. The comment above the switch describes this same path and notes that MigrateV1ToV2 is not called from here. Skipping a release is ordinary on Android, so I want that path supported properly.

The simplest fix is for case 3 to call onUpgrade with a target of 2 when oldVersion is below 2, and then carry on with its own migration. That reuses the whole version 2 branch, including its order of work, and avoids a second copy of the UPDATE that could drift. Letting case 2 fall through into case 3 would not help, because the switch enters at 3. Changing the branches into a run of version checks would also work, but it would disturb the default branch for no gain.

After the version 2 step the file is at version 2, so MigrateV2ToV3 should be told 2, not the original 1. That matters if it runs earlier migrations itself when given an older start; it probably could, and this still has to be checked. Passing 2 should keep the version 1 work from happening twice. I also want to check that MigrateV2ToV3 carries NEW_MENUS over if it rebuilds USER.

For onUpgrade(db, 1, 3), the present lines log "from version 1 to 3", call applyMigration with 1 and run no UPDATE. The new lines log that, log "from version 1 to 2", run the UPDATE and then call applyMigration with 2. The extra log line is harmless and accurate. For onUpgrade(db, 2, 3) both versions make one applyMigration call with 2, so existing menu values are not reset by this method. A test should open a version 1 file with USER rows at version 3 and check NEW_MENUS, and also check that a version 2 file keeps a customised value. CSApplication only constructs the helper, so it needs no change.

@@ -4,7 +4,8 @@
  * and then three private methods fill the reference tables with fixed rows: 201 flags, 67
  * chapter-to-image links and 6 certificate-part-to-image links. Android calls onUpgrade when the
  * stored schema version is lower than the one the parent declares. It picks a migration class by
- * the target version, and for version 2 it also resets a USER column. No state is kept between
+ * the target version, and for version 2 it also resets a USER column. A version 1 file going
+ * straight to version 3 passes through the version 2 step first. No state is kept between
  * calls; every method works only on the SQLiteDatabase it is handed.
  */
 package com.obvatra.connectedsurveyor.core.database.helper;
@@ -403,9 +404,9 @@
         // Logs both versions before any schema change, so a failed migration can be matched in
         // logcat to the version pair it was attempting.
         Log.i("OpenHelper-GreenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-        // The branch is chosen by the target version alone; oldVersion is only passed along to the
-        // migration. Example: a file at version 1 opened by a version-3 build takes case 3. Only
-        // MigrateV2ToV3 runs, with oldVersion 1, and MigrateV1ToV2 is not called from this method.
+        // The branch is chosen by the target version; case 3 also looks at oldVersion to see
+        // whether the version 2 step is still due. Example: a file at version 1 opened by a
+        // version-3 build takes case 3, which runs all of case 2 before MigrateV2ToV3.
         switch (newVersion) {
             case 2:
                 // The migration object is created per call and gets the database and the starting
@@ -418,9 +419,14 @@
                 db.execSQL("UPDATE USER SET NEW_MENUS ='PERSONAL_NOTES,LEGAL_MENTIONS'");
                 break;
             case 3:
+                // A file older than version 2 goes through case 2 first, so that its USER update
+                // is not skipped. From here on the schema is always at version 2.
+                if (oldVersion < 2) {
+                    onUpgrade(db, oldVersion, 2);
+                }
                 // Unlike case 2, no follow-up statement runs after this migration, so any data
                 // changes for version 3 are left to MigrateV2ToV3.
-                new MigrateV2ToV3().applyMigration(db, oldVersion);
+                new MigrateV2ToV3().applyMigration(db, 2);
                 break;
             default:
                 // Any target version other than 2 or 3 only logs, under a different tag from the
